The text of a UI property gives only its id, name and value. A property that was judged invalid reads just like a good one, so whoever reads it cannot tell that it will be ignored, or why. Please extend the text: after the present id, name and value, which stay as they are, show the item code, the type of the owning item when one is set, and either that the property is native or its parent id. For an invalid property, say instead which required parts were missing. A copied property should give the same explanation.

The text a UiPropertyType gives of itself is one string built from the id, the name and the spec, with the spec labelled Value. Nothing else goes in. The class decides more than that, though: it judges whether the property is valid, and for a valid one it works out whether it is native or which parent it belongs to. None of that reaches the reader of the text.

The gap matters most for invalid properties. The constructor sets isValid only when the name is not empty, the spec is not empty, and the product path is neither null nor of size zero. That is one joined condition with a plain yes or no as its result, so the cause is lost as soon as it is evaluated. ComponentType skips properties that are not valid, so a badly filled record simply has no effect in the configurator, and the text of the object gives no hint of the reason.

Take a record with id 17, name Width, an empty spec and the item code A1. Today its text is "Id=17, Name=Width, Value=", and a reader has to guess that the blank at the end is what disqualifies it. With the wider text it reads "Id=17, Name=Width, Value=, Item code=A1, Invalid: missing spec". The verdict and its cause stand next to each other.

Now take a sound record with id 18, name Height, spec 40 and the item code A1, and suppose that this code parses to a path with one element. Today it gives "Id=18, Name=Height, Value=40", the same shape as the broken one. Afterwards it gives "Id=18, Name=Height, Value=40, Item code=A1, Native". If the path were longer, the last piece would be the parent id instead, since that is what then tells where the property belongs.

I want to keep the opening part exactly as it is, labels and order included. Calling the spec Value is slightly odd, but someone may be used to reading it or searching for it, and renaming it would not help to explain anything. New information therefore only follows the old. Whether any code compares the complete string still has to be checked; code that only looks at its beginning is unaffected.

The native flag needs some care. It starts as true, and its comment says that it stays true for invalid properties. Printing it unconditionally would call every broken property native, which is misleading. So the text branches on validity first: a valid property shows Native or its parent id, and an invalid one shows only what it lacks. The flag itself keeps its value, because callers read it through isNative.

The missing parts could be worked out each time the text is asked for. I prefer to record them at the moment the validity is decided. The name lives in the parent class and is set through setName, so it can probably be changed later, while isValid is settled in the constructor. Computing the list late could then yield an invalid property with nothing missing. Recording it in the else branch of the very condition that sets the flag keeps the two in agreement.

The list has to mirror that condition part by part. It checks the name, the spec and the path separately and collects every failure, because a record with both an empty name and an empty spec should not have to be corrected in two rounds. Such a record reads "missing name, spec". Since the three checks together are the opposite of the joined condition, an invalid property always has at least one entry, and the text never ends in an empty list.

For the path there are two situations worth telling apart. Either the record carries no item code at all, or it carries one from which no path results. The first reads "missing item code", the second "missing path in item code", and the code itself is printed just before it, so the offending value is there to look at. I leave the parsing alone and only report on its outcome.

The owning item is another thing the text can usefully name, but it is not always known. The type name is null until an owner is recorded, so the text includes it only when it is present and never prints a stray null there. The item types call setRefItemType with themselves, so a property attached that way will name its owner's class. I do not print the owner object itself, since its own text might well describe its properties again.

Copies need one more assignment. The copy constructor takes over the validity flag, so it must take over the recorded explanation too, or an invalid copy would say that null is missing. The owner is deliberately not copied, and I keep it that way: the copy's text has no owner until one is set. The parent type is not copied either, which is a good reason to leave it out of the text, because a copy and its source would otherwise differ for no evident reason. The comment on that constructor should state both points.

A test should pin down the full string for a native property and for one with a longer path, including the unchanged beginning. It should then cover an empty name, an empty spec, both at once, an absent item code, and a code that yields no path, checking each time that the word Native does not appear. Two further cases are worth having: a copy of an invalid property that gives the same text as its source, and a property whose text gains the owner's class name once setRefItemType is called. The getters should answer as before throughout, since only the description changes.

@@ -4,6 +4,8 @@
  * into a ProductPath and marks the property valid only when name, spec and path are all present.
  * For a valid property the path supplies the parent id, and a path of length one marks the
  * property as native. setRefItemType records the owning item and its class name.
+ * For an invalid property the first constructor also records which of the required parts were
+ * missing, and toString shows them, so that the text tells why the property is ignored.
  */
 package com.lannorel.configurator.model;
 
@@ -27,6 +29,11 @@
      */
     private boolean isNative = true;
     private boolean isValid = false;
+    /**
+     * The required parts that were missing when the property was found invalid, as readable text,
+     * e.g. "name, spec"; null for a valid property.
+     */
+    private String missingParts = null;
 
     /*
      * Reference to the item bin to which this instance points, either
@@ -58,6 +65,8 @@
             && StringUtils.isEmpty(spec) == false && this.productPath != null
             && this.productPath.size() > 0) {
             this.isValid = true;
+        } else {
+            this.missingParts = describeMissingParts();
         }
 
         // Invalid properties keep parentId "" and isNative true.
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Copies identity, spec, path and flags; parentType, refItemType and refItemTypeName are not
-     * copied, so the copy has parentType "" and no owner until setRefItemType is called, and both
-     * objects share the same ProductPath object.
+     * Copies identity, spec, path, flags and the missing parts; parentType, refItemType and
+     * refItemTypeName are not copied, so the copy has parentType "" and no owner until
+     * setRefItemType is called, and both objects share the same ProductPath object. The text of
+     * the copy therefore differs from that of its source only in the owner.
      */
     public UiPropertyType(final UiPropertyType uiPropertyType) {
         super();
@@ -83,6 +93,7 @@
         this.parentId = uiPropertyType.getParentId();
         this.isValid = uiPropertyType.isValid();
         this.isNative = uiPropertyType.isNative();
+        this.missingParts = uiPropertyType.missingParts;
     }
 
     public NamedEntity getRefItemType() {
@@ -131,13 +142,56 @@
     }
 
     /**
-     * Formats as "Id=…, Name=…, Value=" followed by the spec.
+     * Formats as "Id=…, Name=…, Value=…, Item code=…", then ", Owner=…" if an owner is known.
+     * A valid property ends with ", Native" or ", Parent id=…", an invalid one with
+     * ", Invalid: missing " and the missing parts.
      */
     public String toString() {
-        String buffer =
-            new String("Id=" + this.getId() + ", Name=" + this.getName() + ", Value=" + getSpec());
-
-        return buffer;
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("Id=" + this.getId() + ", Name=" + this.getName() + ", Value=" + getSpec());
+        buffer.append(", Item code=" + encodedParentPath);
+
+        if (refItemTypeName != null) {
+            buffer.append(", Owner=" + refItemTypeName);
+        }
+
+        // isNative says nothing about an invalid property, so validity is looked at first.
+        if (!isValid) {
+            buffer.append(", Invalid: missing " + missingParts);
+        } else if (isNative) {
+            buffer.append(", Native");
+        } else {
+            buffer.append(", Parent id=" + parentId);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Names every required part that is missing, in the order name, spec, path.
+     */
+    private String describeMissingParts() {
+        StringBuilder parts = new StringBuilder();
+
+        if (StringUtils.isEmpty(super.getName())) {
+            addPart(parts, "name");
+        }
+        if (StringUtils.isEmpty(spec)) {
+            addPart(parts, "spec");
+        }
+        if (this.productPath == null || this.productPath.size() == 0) {
+            addPart(parts,
+                StringUtils.isEmpty(encodedParentPath) ? "item code" : "path in item code");
+        }
+
+        return parts.toString();
+    }
+
+    private static void addPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
     }
 
     public ProductPath getProductPath() {
